Right now one incomplete entry in the bank account reply throws away the whole list. If an entry lacks any of bankname, accountname, accountno, ifsc or branch, or is not an object at all, the screen gets "ERROR" and keeps its old list, even when every other account is fine. Callers should be able to opt into a lenient mode. In that mode incomplete entries are left out and the complete ones are still loaded and reported as usual. If nothing usable remains, the reply is treated like an empty one. The default must stay strict, so current callers see no difference.

Today `parseBanks` first catches the empty replies: "null", empty text and "[]" all go to "ELSE" with the raw text. Otherwise it builds a `JSONArray` and reads each element with `getJSONObject(i)` and then `getString` for the five keys. A missing key, or an element that is not an object, throws inside the loop. The catch block then reports "ERROR" with the exception text and records the request key and reply. The existing comment says this on purpose: `AppData.bankList` is assigned only after every entry has parsed, so a failure leaves the previous list in place. That is a safe all-or-nothing rule. Its cost is that one malformed account hides every good account from the screen.

I want a switch on the request that changes only this part. It is off by default, so the all-or-nothing behaviour, the "ERROR" report and the Crashlytics record stay exactly as they are for any caller that does nothing new. The activity already calls `getInstance(...).sendRequest(...)` and sets nothing else, so it keeps today's results. The switch is a plain boolean field with a setter that returns `this`, so it can be chained onto `getInstance`, plus a getter. Because the class is a singleton, the setting persists across requests until it is changed again. I note that in the field comment, so nobody expects it to reset per call.

I am not wrapping each `getString` in its own try/catch. That would scatter five catch blocks through the loop, and it would also build half-filled beans before deciding to drop them. Instead I check the entry up front with a small `isComplete` helper. It returns false for a null object, which is what `optJSONObject(i)` gives for a non-object element, and false when any of the five keys is absent according to `has`. The keys sit in one `REQUIRED_KEYS` array next to the new field.

The check runs only when the switch is on. When it passes, the code falls through to the original `getJSONObject(i)` and `getString` calls. A skipped entry is counted and the loop continues. With the switch off, the loop body is unchanged and still throws as before. I also considered `optString` with empty defaults. That would quietly produce accounts with blank IFSC codes or account numbers, and on a bank details screen that is worse than leaving the entry out.

The helper and the strict reads must agree. Whenever `has(key)` is true, `getString(key)` succeeds, because a JSON null value is kept as a present value and comes back as text rather than throwing. An entry that passes the check therefore cannot throw in the reads that follow, so lenient mode never lands in the catch block because of a missing key. A reply that is not a JSON array at all still fails in the `JSONArray` constructor and reports "ERROR" in both modes, which is right.

The other edge case is a reply where every element is skipped. Assigning an empty list and reporting "BANK" there would wipe the accounts the user last saw because of bad data. So when at least one entry was skipped and none remain, I report "ELSE" with the raw reply and leave `AppData.bankList` alone. That matches how the method already treats an empty reply. The condition is deliberately `skipped > 0 && items.isEmpty()`, not just `items.isEmpty()`. A reply such as "[ ]" with a space gets past the equality checks, parses to an empty array and today sets an empty list with "BANK". That must not change. When entries are skipped and debugging is on, the count is logged next to the existing response log.

Two examples. Take a two-element reply: first `{"bankname":"A","accountname":"B","accountno":"1","ifsc":"X","branch":"Y"}`, then `{"bankname":"C"}`. Today the second element throws on `accountname`. The callback gets "ERROR" with the JSONException text, Crashlytics gets the request key and reply, and `bankList` keeps its old contents. In strict mode after the change nothing differs. In lenient mode, `bankList` becomes a one-item list for bank A and the callback gets "BANK", "Load", with one skip logged. For the reply `[{"bankname":"C"}]` in lenient mode, the callback gets "ELSE" with that exact text and the list is untouched. Today, and in strict mode, that reply gives "ERROR".

The comments need mending. The inline comment about the loop throwing first is now true only in strict mode, so I rewrite it to cover both paths. The file header describes every parse failure as "ERROR", so I add a sentence about the lenient mode there too.

Tests should cover four things. Strict mode still reports "ERROR" and keeps the old list for a reply with one bad entry. Lenient mode loads only the complete entries, in their original order, and reports "BANK". Lenient mode with nothing usable gives "ELSE" with the raw reply and an unchanged list. A non-object element, such as a bare number inside the array, is skipped in lenient mode and fails in strict mode. One more test should show that the setting survives on the shared instance across two calls to `getInstance`.

@@ -2,7 +2,8 @@
  * Turns a JSON reply into bank account beans, stores the whole list in AppData.bankList and then
  * reports "BANK" with "Load". An empty reply ("null", empty text or "[]") is reported as "ELSE"
  * with the raw text. Any parse failure is reported as "ERROR" after the request key and the reply
- * are recorded.
+ * are recorded. When incomplete entries are set to be skipped, entries missing a required key are
+ * left out instead, and a reply with no complete entry left is reported as "ELSE" with the raw text.
  */
 package api;
 
@@ -42,6 +43,21 @@
         return instance;
     }
 
+    private static final String[] REQUIRED_KEYS = {"bankname", "accountname", "accountno", "ifsc", "branch"};
+
+    // When true, entries that are not objects or lack a required key are left out instead of failing
+    // the whole reply. Off by default; kept on the shared instance until changed again.
+    private boolean skipIncompleteEntries = false;
+
+    public BankAccountRequest setSkipIncompleteEntries(boolean skip) {
+        this.skipIncompleteEntries = skip;
+        return this;
+    }
+
+    public boolean isSkipIncompleteEntries() {
+        return skipIncompleteEntries;
+    }
+
     @Override
     public void onResponse(Object response) {
         parseBanks((String) response);
@@ -59,7 +75,12 @@
             } else {
                 JSONArray array = new JSONArray(respo);
                 List<BankAccountBean> items = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
+                    if (skipIncompleteEntries && !isComplete(array.optJSONObject(i))) {
+                        skipped++;
+                        continue;
+                    }
                     JSONObject object = array.getJSONObject(i);
                     BankAccountBean item = new BankAccountBean();
                     item.setBankname(object.getString("bankname"));
@@ -69,10 +90,17 @@
                     item.setBranch(object.getString("branch"));
                     items.add(item);
                 }
-                // Set only after every entry has parsed; if any key is missing, the loop throws
-                // first and the previous list stays.
-                AppData.bankList = items;
-                callback.onResult("BANK", "Load");
+                if (skipped > 0 && ApiConstants.debugEnabled)
+                    Log.e(TAG, "Skipped " + skipped + " incomplete bank entries");
+                if (skipped > 0 && items.isEmpty()) {
+                    // Every entry was incomplete; treat it like an empty reply and keep the old list.
+                    callback.onResult("ELSE", respo);
+                } else {
+                    // Set only after every entry has parsed; unless incomplete entries are skipped,
+                    // a missing key makes the loop throw first and the previous list stays.
+                    AppData.bankList = items;
+                    callback.onResult("BANK", "Load");
+                }
             }
         } catch (Exception exception) {
             callback.onResult("ERROR", exception.toString());
@@ -84,4 +112,14 @@
         if (ApiConstants.debugEnabled)
             Log.e(TAG, "Response  :: " + respo);
     }
+
+    private boolean isComplete(JSONObject object) {
+        if (object == null)
+            return false;
+        for (String key : REQUIRED_KEYS) {
+            if (!object.has(key))
+                return false;
+        }
+        return true;
+    }
 }
